Once a village becomes a contact it stays under the reputation rules until the server restarts, even after every player has let it go. There is no way to take a village back out of protection. We need a way to withdraw protection from a village as soon as no player holds it as a contact any more, while keeping it protected as long as anyone still does.

Today the protected set only grows while the server runs. `primeHistorical` rebuilds it from every player's contact history at start, and `protect` adds a village that became a contact later. Nothing ever takes a village out. The chunk index makes this stickier: once `village(world, pos)` has found a protected village for a chunk, it keeps that key in `CHUNKS` and returns it directly on later lookups. So a village dropped from all contact slots keeps drawing reputation consequences until a restart, even after its chunks load again.

I want a public counterpart to `protect`. It takes the server and the village and first checks whether any player still holds that village. The check has to come before removal because protection belongs to the whole set of players, not to one of them. If player A drops a village that player B still has in a slot, the village must stay protected. The class already has the right question in `contactVillages(data)`, so I loop over `QuestState.get(server).getPlayersView().values()` exactly as `primeHistorical` does, and stop at the first player whose list contains the key. I considered simply calling `primeHistorical` again, but that clears every chunk of every dimension and rescans all players. Removing one village should not cost that. The method returns whether the village is still protected, so a caller can tell whether another player still holds it.

When no one holds the village, it leaves `PROTECTED`, and every chunk entry that points to it is dropped from every dimension map. I avoid relying on how the key record names its dimension and just run `removeIf(village::equals)` over each map's values. That is cheap because the maps only hold chunks that lie in protected villages. Chunks of other villages keep their entries. A null village, or one that is not protected, returns false at once without scanning players.

An example: village (minecraft:overworld, 100, 200) is held only by player A, and its centre chunk is cached. Right now, after A's slot is cleared, `village(world, pos)` in that chunk still returns the key. Once release is called, the entry is gone. The next lookup asks `currentVillage` again, builds the same key, finds it missing from `PROTECTED` and returns null. If player B also held it, release returns true and the cached entry stays. The caller, probably `VillageContactService` where contacts are dropped, has to call release after the player's slots are updated. Otherwise `contactVillages` still lists the village and the call changes nothing. I also correct the class comment so it states that protection ends when no player holds the village.

Tests should cover three cases. A village held by two players survives one release. A village held by one player is gone after that player's slots are cleared and it is released, including its cached chunks. Releasing an unknown or null village returns false and leaves the other villages' chunk entries untouched.

@@ -20,7 +20,8 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 
 /**
- * The villages under the reputation rules: those some player holds as a contact. Chunks are
+ * The villages under the reputation rules: those some player holds as a contact, until no player
+ * holds them any longer. Chunks are
  * indexed to the protected village found in them, so a harm can be placed without asking for the
  * village around every position again.
  */
@@ -59,6 +60,23 @@
         if (village != null) PROTECTED.add(village);
     }
 
+    /**
+     * A village some player may have let go as a contact, asked after that player's slots have
+     * changed. It stays protected while any player still holds it; otherwise it leaves the rules
+     * and every chunk indexed to it is dropped. Returns whether the village is still protected.
+     */
+    public static boolean release(MinecraftServer server, VillageLifeState.VillageKey village) {
+        if (village == null || !PROTECTED.contains(village)) return false;
+        for (PlayerQuestData data : QuestState.get(server).getPlayersView().values()) {
+            if (contactVillages(data).contains(village)) return true;
+        }
+        PROTECTED.remove(village);
+        for (Map<Long, VillageLifeState.VillageKey> chunks : CHUNKS.values()) {
+            chunks.values().removeIf(village::equals);
+        }
+        return false;
+    }
+
     /** A chunk that loads again is looked up afresh, as its village may have changed meanwhile. */
     public static void onChunkLoad(ServerLevel world, LevelChunk chunk) {
         Map<Long, VillageLifeState.VillageKey> chunks = CHUNKS.get(VillageBondService.dimensionKey(world));
